Prefix suggestions can only be requested for one category at a time, so a search box that wants every known word under a prefix must query each category and merge the lists. Let callers pass ANY_WORD as the category to get words of all categories together, leaving single-category results unchanged.

The filter in listWord keeps an end node only when its state, with the 0x20 flag removed by XOR, equals mask exactly. No mask value means "whatever the category is". Someone who wants all completions of a prefix has to ask once per category from 0x00 to 0x14 and then merge the answers, which loses the order the walk produces: a node before its children, and children in ascending character order.

I want a reserved mask value and not a second collecting method, because the walk is already right and only the acceptance test is too narrow. The value needs care. Zero looks tempting, but it is a real category: a word stored with NO_WORD has state 0x20, and mask 0x00 selects exactly those words today. Inside this condition the 0x20 bit is always set in state, so the XOR result never carries it, and a mask that does carry it can never match at present. That makes 0x3F free to take on the new meaning, and it lies well above the highest category.

Take a flight word whose end node holds 0x24. With mask 0x01 the XOR gives 0x04, so the word is dropped, before and after. With mask 0x04 it is kept, before and after. With mask 0x3F the present comparison is 0x04 against 0x3F and drops it; the new condition accepts it. A node still in state 0x40 fails the end-node check first, so bare prefixes stay out even under the wildcard. Words stored with NO_WORD are included, since they are complete words too.

The constant is only for queries and its comment should say so, because storing a word under it would not give a meaningful category. The lexer reads categories from node state and never passes a mask, so it is unaffected. A test should fill words of two categories under one prefix, check that ANY_WORD returns both in character order, and check that each single category still returns only its own.

@@ -4,8 +4,9 @@
  * child by bisection, and it marks the word's last node with WORD_END_NODE plus a category byte.
  * match follows a character range down from this node and records in a SegmentMatch whether the
  * range ends on a whole word, on a prefix of longer words, or leaves the trie. suggest descends to
- * a prefix node and collects the words below it of one exact category. The state byte keeps the
- * category in its low bits (0x00 to 0x14), under the 0x20 and 0x40 flags.
+ * a prefix node and collects the words below it of one exact category, or of every category when
+ * the mask is ANY_WORD. The state byte keeps the category in its low bits (0x00 to 0x14), under the
+ * 0x20 and 0x40 flags.
  */
 package com.vallalia.travelplan.analyzer;
 
@@ -114,6 +115,11 @@
      * 一个普通的节点,表示他不是尾部,用于过滤异常
      */
     public static final byte WORD_NODE = (byte) 0x40;
+    /**
+     * 任意词性，仅用于suggest查询，不能作为词性填充。
+     * It contains the 0x20 bit, which no category uses, so it never equals a real category.
+     */
+    public static final byte ANY_WORD = (byte) 0x3F;
 
     /**
      * 本节点代表的字符
@@ -426,9 +432,10 @@
         List<String> _ls = new ArrayList<String>();
         String str;
         // An end node's state is 0x20 | category, so XOR with 0x20 leaves the category, and the
-        // word is kept only when it equals mask exactly. The node comes before its children, and
-        // the children come in ascending character order.
-        if ((state & WORD_END_NODE) == WORD_END_NODE && (state ^ WORD_END_NODE) == mask) {
+        // word is kept only when it equals mask exactly or mask is ANY_WORD. The node comes before
+        // its children, and the children come in ascending character order.
+        if ((state & WORD_END_NODE) == WORD_END_NODE
+                && (mask == ANY_WORD || (state ^ WORD_END_NODE) == mask)) {
             str = p;
             _ls.add(str);
         }
